On the payment selection screen, tapping the "2" mode for a member without pay-direct shows the notice of whichever mode is second in the list, so another order of modes shows the wrong text. With a single mode, the tap clears the pay-at-front choice and shows nothing at all.

The notice should always belong to the tapped mode and appear however many modes there are. Closing it without going on, by cancel, back or a tap outside, should restore pay-at-front, also when no member is found. The three modes that open their own payment screen should share one way of doing so, with unchanged behaviour.

The weak point is the notice dialog. The private showDialog method takes no argument, so it cannot know which row was tapped, and it makes up for that by reading getPayment()[1].getNotice(). That is right only while the mode that needs a notice sits at index 1. The order is whatever the cached array holds, and nothing in the dialog code checks that the element it picks is the one the user touched.

A concrete list shows it. With modes in the order "1", "2", "3", a tap on "2" reads element 1, which is "2", and the text is correct. With "1", "3", "2", the same tap reads element 1 again, and now that is "3", so the user reads the notice of a mode they did not choose. Once the tapped mode is passed in, both orders give the notice of "2".

The guard around the dialog has its own problem. The body runs only when getPayment().length > 1, which protects the fixed index. If the list holds just "2", the length is 1, the dialog is skipped, and the handler still goes on to select(1), which clears the front choice. The user taps, loses the selection and sees no explanation. With the mode passed in there is no index to protect, so the condition has no purpose left and the dialog opens for a list of one as well.

The row loop already has the right object in hand: mode is the element the row is being built from. Making it final lets the anonymous click listener capture it and hand it to the dialog. I prefer that to searching the array for an element whose ID is "2". A search would repeat the ID comparison the handler has just made, and would need an answer for the case where nothing matches. Capturing the object leaves no such case.

Restoring the front choice is the second thing to settle. Today the negative button and the back key call select(0) only when thirdPartyMember is not null and is not pay-direct. The dialog is reached from the else branch of thirdPartyMember != null && thirdPartyMember.isPayDirect(), so there are two ways in: a member without pay-direct, or no member at all. For the first the choice comes back. For the second it stays cleared, although the user has only cancelled a notice.

Because the only callers of the dialog are in that else branch, the pay-direct half of the check can never stop anything, and the null half only produces the lopsided result. I drop both and call select(0) whenever the notice is closed without going on. With a null member, cancelling today leaves the front choice off; afterwards it is on. With a member without pay-direct, the result is the same select(0) as before.

There is also a way out that the present code misses. It watches KEYCODE_BACK through a key listener, but a cancelable dialog can be cancelled by a touch outside its window on platform versions that allow it, and no key event arrives then. An OnCancelListener is called for both back and an outside touch, so it covers more with less code. The key listener returns false and leaves the closing to the dialog, so nothing about how back closes it depends on that listener.

The cancel button still needs its own call. Pressing a button on an AlertDialog dismisses it without cancelling it, so the cancel listener does not run for the negative button. The same fact keeps the positive button safe: opening PaytrainActivity dismisses the notice without triggering the restore, and the front choice stays cleared while that screen is up, as it does now. A dismiss listener would have been wrong here, since it would fire for the positive button too.

The order of events in the handler also has to hold. After asking for the notice, the handler runs select(1) straight away. Showing an AlertDialog does not block, so the clearing happens first and any restore comes later from a button or cancel callback. I leave that select(1) where it is, shared by both branches of mode "2".

The other part is the launching code. Modes "2", "3" and "4" each repeat the same steps: store the ID in paymentId, put that ID in a list, send it with NetWorkTask code 26 under "selectPayType", build an intent from the original extras, add paymentModeID and completePayment, and start it with request code 10. The differences are the target class, the ID and one extra. Three copies of that around the dialog call make the branch that behaves differently hard to spot, so one private method taking those three things is worth having now.

The extra is "from", and only the pay-direct screen receives it. That screen compares the value with "PaymentActivity", so the string has to arrive exactly as it does today. The shared method adds it only when it is not null, and modes "3" and "4" pass null. I avoid sending it to every screen for uniformity, because an extra they have not had before could change how they behave. The original extras are still copied first, so the explicit values keep winning over any of the same name.

I keep the handler's comparisons against the row tag as they are. They decide which branch runs, and since the tag is the same ID as mode.getId(), swapping one for the other would gain nothing. For a tap on "3" the paymentModeID extra is "3" before and after, taken from the tag today and from the argument afterwards, and the same value goes into paymentId and the reported list.

Two descriptions stop being true and need mending. The comment on the payment field says element order matters because the dialog reads element 1; afterwards the order only decides how the rows are laid out. The summary at the top says a tap either toggles the radio or starts a child activity, which leaves the notice out. I also give the dialog method a name that says what it shows, since showDialog reads like the inherited progress call with a number. One point remains to be checked: a mode "2" that comes with an empty notice would show a dialog with a title and buttons but no text, and whether the server ever sends that I do not know. I keep the dialog in that case because its open button is still the way forward.

A test should pin the notice text for "2" in the orders "1", "2", "3" and "1", "3", "2", and for a list holding only "2". It should check that cancel, back and an outside touch each bring back the front choice with a null member and with a member lacking pay-direct, while the open button does not. For the launches it should check request code 10, paymentModeID and completePayment for all three modes, with "from" set by this screen only for the pay-direct one.

@@ -3,8 +3,9 @@
  * submits the reservation or opens another payment screen. onCreate reads the order and the
  * optional completePayment amount, then builds rows from cached payment modes or requests them
  * with HotelNetWorkTask code 30; that result comes back through bindData, is cached, and feeds
- * createPayment. Tapping a row records paymentId and either toggles the pay-at-front radio through
- * select or starts a child activity with request code 10. next() submits with task code 89, and
+ * createPayment. Tapping a row toggles the pay-at-front radio through select, records paymentId and
+ * starts a child activity with request code 10, or shows the notice of that row's mode first.
+ * next() submits with task code 89, and
  * bindData routes the outcome to error dialogs, the password prompt or BookSuccessActivity.
  * onActivityResult relays child result codes to this screen's caller and finishes.
  */
@@ -60,8 +61,7 @@
      */
     private ThirdPartyMember thirdPartyMember = null;
     /**
-     * Lazily copied from the cache by getPayment. Element order matters, because showDialog reads
-     * the notice of element 1.
+     * Lazily copied from the cache by getPayment. Element order only decides the order of the rows.
      */
     private DXPaymentMode[] payment;
     /**
@@ -157,7 +157,7 @@
             // Builds one inflated item per mode, in array order, and appends it to
             // other_payment_layout.
             for (int i = 0; i < payment.length; i++) {
-                DXPaymentMode mode = payment[i];
+                final DXPaymentMode mode = payment[i];
                 if (DXLogUtil.DEBUG) {
                     DXLogUtil.e("支付方式id:" + mode.getId());
                     DXLogUtil.e("支付方式：" + mode.getName());
@@ -208,22 +208,12 @@
                             // activity gets all original extras plus the mode ID, the source name
                             // and the pending amount, under request code 10.
                             if (thirdPartyMember != null && thirdPartyMember.isPayDirect()) {
-                                paymentId = "2";
-                                ArrayList<String> listTag = new ArrayList<String>();
-                                listTag.add("2");
-                                new NetWorkTask().execute(PaymentActivity.this, 26,
-                                        "selectPayType", listTag);
-                                startActivityForResult(
-                                        new Intent(PaymentActivity.this, PayDirectActivity.class)
-                                                .putExtras(getIntent())
-                                                .putExtra("paymentModeID", (String) v.getTag())
-                                                .putExtra("from", "PaymentActivity")
-                                                .putExtra("completePayment", paymentFlag), 10);
+                                openPaymentScreen(PayDirectActivity.class, "2", "PaymentActivity");
 
                             } else {
-                                // Without pay-direct, the notice dialog is shown instead. Its
-                                // buttons decide whether the radio is restored.
-                                showDialog();
+                                // Without pay-direct, the notice of the tapped mode is shown
+                                // instead. Closing it without going on restores the radio.
+                                showPaymentNotice(mode);
                             }
                             // Runs in both branches, so the radio is cleared before the user
                             // answers the dialog.
@@ -231,30 +221,12 @@
                         } else if (((String) v.getTag()).equals("3")) {
                             // Mode "3" opens OnlinePaymentActivity the same way, without the
                             // source extra and with no member check.
-                            paymentId = "3";
-                            ArrayList<String> listTag = new ArrayList<String>();
-                            listTag.add("3");
-                            new NetWorkTask().execute(PaymentActivity.this, 26,
-                                    "selectPayType", listTag);
-                            startActivityForResult(
-                                    new Intent(PaymentActivity.this, OnlinePaymentActivity.class)
-                                            .putExtras(getIntent())
-                                            .putExtra("paymentModeID", (String) v.getTag())
-                                            .putExtra("completePayment", paymentFlag), 10);
+                            openPaymentScreen(OnlinePaymentActivity.class, "3", null);
                             select(1);
                         } else if (((String) v.getTag()).equals("4")) {
                             // Mode "4" opens AlipayPaymentActivity with the same extras as mode
                             // "3".
-                            paymentId = "4";
-                            ArrayList<String> listTag = new ArrayList<String>();
-                            listTag.add("4");
-                            new NetWorkTask().execute(PaymentActivity.this, 26,
-                                    "selectPayType", listTag);
-                            startActivityForResult(
-                                    new Intent(PaymentActivity.this, AlipayPaymentActivity.class)
-                                            .putExtras(getIntent())
-                                            .putExtra("paymentModeID", (String) v.getTag())
-                                            .putExtra("completePayment", paymentFlag), 10);
+                            openPaymentScreen(AlipayPaymentActivity.class, "4", null);
                             select(1);
                         }
                     }
@@ -292,55 +264,64 @@
         }
     }
 
-    private void showDialog() {
-        // Shown only when at least two modes exist. It always reads the notice of the second array
-        // element, whichever row was tapped.
-        if (getPayment().length > 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.str_payment_tip1);
-            builder.setIcon(android.R.drawable.ic_dialog_info);
-            TextView contentView = new TextView(this);
-            contentView.setTextSize(17);
-            contentView.setText(getPayment()[1].getNotice());
-            builder.setView(contentView);
-
-            builder.setPositiveButton(R.string.str_open, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Opening PaytrainActivity uses request code 10, so its result is relayed by
-                    // onActivityResult like the other payment screens.
-                    startActivityForResult(
-                            new Intent(PaymentActivity.this, PaytrainActivity.class)
-                                    .putExtra("action", "PaymentActivity")
-                                    .putExtras(getIntent())
-                                    .putExtra("hotelID",
-                                            getIntent().getStringExtra("hotelID")), 10);
-                }
-            });
-            builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling restores pay-at-front only for a member without pay-direct. With
-                    // no member the radio stays cleared.
-                    if (thirdPartyMember != null && !thirdPartyMember.isPayDirect()) {
-                        select(0);
-                    }
-
-                }
-            });
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning false leaves the back key to the dialog's normal handling after
-                    // the selection is restored.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && thirdPartyMember != null
-                            && !thirdPartyMember.isPayDirect()) {
-                        select(0);
-                    }
-                    return false;
-                }
-            });
-            builder.create().show();
-        }
+    /**
+     * Records the chosen mode, reports it through NetWorkTask code 26 and opens its payment screen
+     * under request code 10. The source name is passed on only when it is not null.
+     */
+    private void openPaymentScreen(Class<?> screen, String payId, String from) {
+        paymentId = payId;
+        ArrayList<String> listTag = new ArrayList<String>();
+        listTag.add(payId);
+        new NetWorkTask().execute(this, 26, "selectPayType", listTag);
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(getIntent());
+        intent.putExtra("paymentModeID", payId);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        intent.putExtra("completePayment", paymentFlag);
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Shows the notice of the tapped mode. Only reached when the member is missing or has no
+     * pay-direct, so leaving the dialog without opening the other screen restores pay-at-front.
+     */
+    private void showPaymentNotice(DXPaymentMode mode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.str_payment_tip1);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        TextView contentView = new TextView(this);
+        contentView.setTextSize(17);
+        contentView.setText(mode.getNotice());
+        builder.setView(contentView);
+
+        builder.setPositiveButton(R.string.str_open, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Opening PaytrainActivity uses request code 10, so its result is relayed by
+                // onActivityResult like the other payment screens.
+                startActivityForResult(
+                        new Intent(PaymentActivity.this, PaytrainActivity.class)
+                                .putExtra("action", "PaymentActivity")
+                                .putExtras(getIntent())
+                                .putExtra("hotelID",
+                                        getIntent().getStringExtra("hotelID")), 10);
+            }
+        });
+        builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                select(0);
+            }
+        });
+        // Called for the back key and for a touch outside the dialog, but not for its buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                select(0);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
